RadioGroupSelectWidget can show or report a selection that no longer applies: one left from a previous model, or one whose stored value is now absent. The selection should always match the current model's stored value, and taps should be reported only once that model's data has arrived.

The stale selection has two sources. In `updateWithDynamicData`, `check` is called only when `currentValue` is non-null, so a null value leaves the earlier button checked. In `configureWithModel`, a changed model id leads straight to the new items and the `childCount` comparison. The checked id, the attached listener and `dynamicData` from the previous model are all still in place at that point. `RadioGroup` can call its listener while the selection is being moved, so rebuilding the buttons can probably report a value against the new `widgetModel` without any tap.

I want to reset this state at the start of the `isNew` branch, because that covers both reused and newly inflated buttons. The order matters: the listener is detached first, so that `clearCheck` stays silent, and `dynamicData` is then dropped so that the old value cannot be selected again. Clearing only in `updateWithDynamicData` would be too late for anything reported during the rebuild. That method still needs its own `clearCheck` for null, since a value can disappear while the model id stays the same. Its listener is already detached there, so the clearing is not reported as a user edit.

Take a stored value "a", whose button id is 97, followed by data with a null value for the same model. Today button 97 stays checked; with the new branch nothing is checked. Now suppose "a" is checked and a model with another id, which also offers "a", arrives. `RadioGroup.check(97)` returns early when 97 is already the recorded id, so a newly inflated button could stay unmarked. After the reset the recorded id is -1, and `check(97)` marks the button.

One consequence is that taps after a model change are not reported until `updateWithDynamicData` runs for that model, so the header comment has to say so. The widget mappers construct this widget with only a context, and I expect the binding code to call both methods in sequence, but that still has to be checked. Tests should pin down the null value, a model change with equal and with different item counts, and that neither calls the change listener.

@@ -4,8 +4,8 @@
  * changes, giving each button an id derived from its item value. updateWithDynamicData then checks
  * the button that matches the stored value. Because the same value-to-id function is used
  * everywhere, a stored value string finds its button without a lookup table. The checked-change
- * listener is attached only in updateWithDynamicData, so taps report changes only after that
- * method has run once.
+ * listener is attached only in updateWithDynamicData and detached when the model id changes, so
+ * taps report changes only after that method has run for the current model.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.single
 
@@ -61,6 +61,13 @@
         widgetModel = model as SelectWidgetModel
 
         if (isNew) {
+            // The checked button and the stored value belong to the previous model. The listener is
+            // detached first so that clearing them is not reported as a user edit of the new model;
+            // updateWithDynamicData attaches it again.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            dynamicData = null
+
             val radioButtons = widgetModel.items
             // reused/recycled radio button layout
             if (radioButtons.size == childCount) {
@@ -79,9 +86,12 @@
         // listener as a user edit.
         setOnCheckedChangeListener(null)
         val currentValue = getCurrentValue()
-        // With no stored value nothing is checked here, and any earlier check stays as it was.
+        // With no stored value the group shows no selection, so a check left from an earlier value
+        // is removed.
         if (currentValue != null) {
             check(getIdForValue(currentValue))
+        } else {
+            clearCheck()
         }
         setOnCheckedChangeListener(this)
     }
